RobLucci's teleport attack is not aimed at the hero. Every teleport moves it to the right by 75, 150 or 250, even when the hero stands to its left. As a result it often jumps away from the hero, and it tends to drift off to the right over a fight.

It also does not turn toward the hero after landing. The projectile always starts 120 to the left of it, even when it faces and fires to the right.

The teleport should close in on whichever side the hero is on. On landing, the enemy should face the hero and launch the projectile from the side it faces. Otherwise the attack reads as random and the shot can appear behind the sprite.

When the attack timer runs out and checkRangeAttack() succeeds, update() draws an index from landX and calls setX(getX() + landX[randomLand]). The offset is always added, so the teleport always goes right. The height is then set absolutely from landY. After that the enemy enters ATTACK_HERO and arms attackCountdown. Nothing in this branch looks at where the hero is, apart from the range test.

Facing is not touched here either. The walk branch that sets the scale runs only when attackRange <= 0. Right after a successful range check attackRange is 1, so the IDLE request is blocked by waitingOnComplete and the enemy just stays in ATTACK_HERO with whatever isMoveRight and scale it already had.

When the countdown expires, the launch passes isMoveRight as the direction but always starts the projectile at getX()-120. The comment there says so explicitly.

Here is a concrete case. The enemy is at x=1000 and the hero at x=700, so the distance is -300 and the hero is in range. If the middle offset comes up, the enemy lands at 1150, which is farther from the hero than before. Its facing is whatever it was, and the shot starts at 1030.

Now a case where the enemy is close on the hero's left. The enemy is at 500, the hero at 600, and the offset is 250. The enemy lands at 750, past the hero. Its facing can still say right, so the projectile starts at 630 but travels right, away from the hero.

My plan is to pull the teleport into a small private method. It picks the offset the same way as now, (int)(Math.random()*3) over landX, but applies it toward the hero. It adds the offset when hero.getX() > getX() and subtracts it otherwise, so an equal x counts as left, matching attackHero(Hero). It keeps the independent absolute height from landY.

After the move, the method calls attackHero(hero). That existing method already encodes "face the hero" by setting isMoveRight. The method then sets the scale the same way the walk branch does, -1 for right and 1 for left.

On the launch side, the start x becomes getX()+120 when isMoveRight and getX()-120 otherwise. The projectile then appears in front of the sprite on the side it travels.

I considered recomputing the launch side from the hero's position at launch time instead of using isMoveRight. I decided against it. The direction argument already comes from isMoveRight, and keeping both from the same flag guarantees they agree. It also respects any later change to isMoveRight, for example a flip() from hitWall, which probably toggles the flag.

Facing recomputation must happen after the move, not before. When the hero is closer than the drawn offset, the enemy lands past it, as in the second example, and must turn around. Under the new lines that example plays out like this. The hero is right of 500, so the enemy moves +250 to 750. attackHero(hero) then sees 600 < 750 and sets isMoveRight false, so the scale becomes 1. The shot starts at 630 heading left, toward the hero.

In the first example the enemy moves -150 to 850. It faces left, and the projectile starts at 730 heading left.

I am deliberately not clamping the landing to level bounds. The current code never clamped its rightward jumps either, and adding bounds would need level geometry this class does not handle.

The bullet-hit reposition only changes y and stays as it is. The left-facing launch origin is unchanged at getX()-120, so only right-facing shots move.

Several comments have to be corrected: the class header's "jumps right", the landX field comment, and the launch comment.

A test should pin down the teleport direction. With the hero left of the enemy, x must decrease by one of 75, 150 or 250. With the hero right of it, x must increase by one of them. y must always be one of 592, 432 or 272. After a teleport that overshoots the hero, isMoveRight must point back at the hero. The projectile origin should be checked for both facings.

@@ -1,9 +1,10 @@
 /*
  * RobLucci is a hovering enemy that teleports before each attack. It shares Perona's update loop:
  * range check, idle or walk, a randomized attack timer, and a delayed projectile launch. When the
- * attack timer expires with the hero in range, it jumps right by a random offset from landX to an
- * absolute height from landY. It then plays a sound, starts the attack animation, and arms the
- * projectile countdown. Walking here only turns the sprite and never sets VX. A bullet hit that
+ * attack timer expires with the hero in range, it jumps toward the hero by a random offset from
+ * landX to an absolute height from landY and turns to face the hero. It then plays a sound, starts
+ * the attack animation, and arms the projectile countdown. Walking here only turns the sprite and
+ * never sets VX. A bullet hit that
  * does not kill it also moves it to a random height. As with Perona, hero and level must be set
  * before update() runs.
  */
@@ -44,7 +45,7 @@
 
     protected boolean waitingOnComplete;
 
-    // teleport offsets and landing heights picked at random
+    // teleport offsets (applied toward the hero) and landing heights picked at random
     private int[] landX = {75,150,250};
     private int[] landY = {592,432,272};
 
@@ -124,8 +125,10 @@
                 attackCountdown -= delta;
                 if (attackCountdown <= 0) {
                     SuperPlatformer.media.playSound("eatk_roblucci");
-                    // The projectile starts 120 to the left of x, whichever way the enemy faces.
-                    level.enemysAttack(isMoveRight,getX()-120, getY(), attackImage, damage, damageHeal, damageSpeed, damageRadius, damageTime,  damageGravity, track,cashrangeX,cashrangeY,attackExpImage,damageSpin);
+                    // The projectile starts 120 from x on the side the enemy faces, the same side
+                    // it travels toward.
+                    float launchX = isMoveRight ? getX()+120 : getX()-120;
+                    level.enemysAttack(isMoveRight,launchX, getY(), attackImage, damage, damageHeal, damageSpeed, damageRadius, damageTime,  damageGravity, track,cashrangeX,cashrangeY,attackExpImage,damageSpin);
 
                 }
             }
@@ -137,15 +140,7 @@
                 checkRangeAttack();
                 if (nextAttackTime < 0) {
                     if(checkRangeAttack()) {
-                        // (int)(random*3) picks index 0, 1 or 2. X and height are drawn
-                        // independently, and landX is added: each jump moves right by 75, 150 or
-                        // 250.
-                        int randomLand = (int)(Math.random()*3);
-                        setX(getX() + landX[randomLand]);
-                        randomLand = (int)(Math.random()*3);
-                        // The height is set absolutely, not as an offset, so the enemy lands on
-                        // one of three fixed heights whatever its current y.
-                        setY(landY[randomLand]);
+                        teleportTowardHero();
                         chState(ATTACK_HERO);
                         // With attackDelay 0.5, the projectile launches about 0.5 s after the
                         // teleport, from the new position.
@@ -250,6 +245,28 @@
         attackCountdown = attackDelay;
     }
 
+    private void teleportTowardHero()
+    {
+        // (int)(random*3) picks index 0, 1 or 2. X and height are drawn independently, and each
+        // jump moves 75, 150 or 250 toward the hero; an equal x counts as left, as in
+        // attackHero(Hero).
+        int randomLand = (int)(Math.random()*3);
+        if(hero.getX() > getX()) setX(getX() + landX[randomLand]);
+        else setX(getX() - landX[randomLand]);
+        randomLand = (int)(Math.random()*3);
+        // The height is set absolutely, not as an offset, so the enemy lands on one of three
+        // fixed heights whatever its current y.
+        setY(landY[randomLand]);
+        // Face the hero from the new position, which lies past the hero when it was closer than
+        // the offset.
+        attackHero(hero);
+        if (isMoveRight) {
+            setScaleX(-1);
+        } else {
+            setScaleX(1);
+        }
+    }
+
     private boolean checkRangeAttack()
     {
         boolean rangeAttack = false;
